TcpDataWriter costs the same whether a response is tiny or huge, and it takes in data one byte at a time. A block handed over in a single call still goes through the single-byte path for every byte, and the first byte of any response claims a full chunk of memory, 256 KB by default. Make the cost follow the amount of data: blocks should be taken in as blocks, and small responses should need little memory. The messages on the wire, their sizes and order must stay as they are. A chunk length below one should be refused at construction.

Of the write forms, TcpDataWriter overrides only the single-byte one. The block form it inherits from java.io.OutputStream checks its range and then calls the single-byte form in a loop, so a caller that hands over a 64 KB array causes 65536 calls. Each of them tests _current for null, compares _index with chunkLen and stores one byte. Serialised query results probably arrive mostly in blocks, so this is the normal path for the class, not a corner of it.

The second cost is memory. The first write allocates ByteArray(chunkLen), and chunkLen defaults to 256 * 1024. A response of 100 bytes therefore takes a 262144-byte array, which is zeroed, used for 100 bytes and then dropped. The response class builds the writer from the context, the properties and the close callback and leaves the chunk length at its default, so every response that writes anything pays this. Both costs have the same root: the buffer is handled in fixed units, one byte on the way in and one full chunk in memory, whatever the caller actually writes.

For the first cost I override the three-argument write. It loops over the caller's range, and in each pass it sends the buffer if it is full, works out how much fits as the smaller of what remains and chunkLen - _index, and copies that much with System.arraycopy. The one-argument array form in OutputStream delegates to the three-argument one, so it benefits without an override of its own.

The chunk boundaries are the part I must not disturb, because the receiving side sees each DATA message. Today a full buffer is not sent when it fills up but when the next byte arrives. The block path keeps that order: the fullness test sits at the top of the pass, before any copying, and a pass only starts when there is at least one more byte to store. Testing after the copy looks tidier, but it would send a chunk earlier than today, and for data that ends exactly on a chunk boundary it would move the last send from flush or close into write.

Take a chunkLen of 4 and one call with the bytes 1 to 10. At present this is ten single-byte calls: the fifth sends 1 to 4, the ninth sends 5 to 8, and 9 and 10 wait in the buffer for a flush. In the new form it is three passes copying 4, 4 and 2 bytes, with the first send at the start of the second pass and the second at the start of the third. The messages hold the same bytes, and 9 and 10 are still left at indexes 0 and 1. With the default length, a single call of 600000 bytes takes three passes of 262144, 262144 and 75712 bytes in place of 600000 calls.

An obvious further step is to send full chunks straight from the caller's array and skip the buffer. I decide against it because of what happens when a send fails. Today, if the send throws during a write, the full chunk is still in _current with _index at chunkLen, so a later flush tries it again. A chunk sent directly from the caller's array would be in no buffer after such a failure, and a later flush could find nothing pending and return quietly. One extra block copy is cheap next to that change in behaviour, so all data keeps going through _current.

For memory, the buffer starts empty and grows on demand. ensureCapacity does nothing if the array is already long enough; otherwise it picks the largest of the length needed, double the present length and an initial 8 KB, with the last two held to chunkLen. The 100-byte response now gets an 8192-byte array in place of 262144. A first block of 600000 bytes asks for 262144 at once and skips the intermediate sizes. The price falls on long responses written in small pieces: they pass through 8, 16, 32, 64, 128 and 256 KB and allocate about 504 KB in total where they now allocate 256 KB. That happens at most once per writer, since the array is kept after each send.

Doubling needs care near the upper end. If the present length is more than chunkLen / 2, the next length is simply chunkLen, which avoids integer overflow for very large chunk lengths and keeps the array from exceeding one chunk. With a chunkLen of 5 and a length of 3, 3 is greater than 2, so the array becomes 5 and not 6. The needed length cannot pass chunkLen either, because both write forms empty a full buffer before they ask for room.

The loop brings one new hazard. With a chunkLen of 0 the present code sends an empty chunk on the first write and then fails with an index error when it stores the byte. The block loop would never get that far: nothing would fit, each pass would copy zero bytes, and it would spin forever while sending empty messages. A chunk length below one can never carry data, so I reject it with require when the writer is created. Callers that use the default are unaffected.

The block write must also keep the range contract it takes over. A negative offset or length, or a range running past the end of the array, has to raise IndexOutOfBoundsException before anything is buffered. Comparing len with b.size - off, and not off + len with b.size, keeps the check safe from overflow. A length of zero passes the check and skips the loop, so it sends nothing and allocates nothing.

The reset of _index to 0 now follows the send in two places, the single-byte write and flush, and the block path would be a third. I move it to the end of safeWrite, after the data message has been handed to the channel. The order is the same as before, so a send that throws still leaves _index untouched. The null assertions on _current go away as well, because it now starts as an empty array. The comment about copying only the first _index bytes also has to mention spare room, since unused space does not always hold older bytes.

Tests should pin down the sequence of DATA messages with a small chunk length. The same bytes written singly, in one block, and in a mix of both should give identical messages. The lengths to cover are one below a chunk, exactly one chunk, one above, and several chunks, and for exactly one chunk nothing should go out until flush or close. Beyond that I would check a nonzero offset, the bad ranges, a zero-length write, a chunk length of 0 at construction, and content that survives growth past 8 KB.

@@ -1,5 +1,6 @@
 /*
- * Buffers bytes written to this OutputStream into one reusable array of chunkLen bytes and sends
+ * Buffers bytes written to this OutputStream, singly or in blocks, into one reusable array that
+ * grows with the data up to chunkLen bytes, and sends
  * each full chunk to the Netty channel as a DATA message. Before the first chunk goes out, the
  * property map, if non-empty, is sent once as a separate DATA message with those entries as ext
  * properties. close sends any buffered bytes, runs the afterClose callback and then writes an end
@@ -20,9 +21,9 @@
 class TcpDataWriter(private val ctx: ChannelHandlerContext, private val properties: HashMap<String, String>, private val afterClose: () -> Unit,
 					private val chunkLen: Int = 256 * 1024) : OutputStream() {
 	/**
-	 * 缓存数据
+	 * 缓存数据, 按需增长, 长度不超过chunkLen
 	 */
-	private var _current: ByteArray? = null
+	private var _current = ByteArray(0)
 
 	/**
 	 * 缓存中下一个可写入位置的下标
@@ -39,23 +40,59 @@
 	 */
 	private var _hasWriteProperty = false
 
+	init {
+		// With no room in a chunk, a block write could never make progress.
+		require(chunkLen > 0) { "chunkLen must be positive: $chunkLen" }
+	}
+
 	/**
 	 * 输出一个字节
 	 */
 	override fun write(b: Int) {
-		if (_current == null) {
-			_current = ByteArray(chunkLen)
-			_index = 0
-		}
-
 		// A full buffer is sent before the new byte is stored, so with chunkLen 4 the fifth byte
 		// first sends bytes 0..3 and then lands at index 0 of the same array.
 		if (_index == chunkLen) {
 			safeWrite()
-			_index = 0
 		}
 
-		_current!![_index++] = b.toByte()
+		ensureCapacity(_index + 1)
+		_current[_index++] = b.toByte()
+	}
+
+	/**
+	 * 批量输出字节
+	 */
+	override fun write(b: ByteArray, off: Int, len: Int) {
+		if (off < 0 || len < 0 || len > b.size - off) {
+			throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+		}
+
+		var from = off
+		val end = off + len
+		while (from < end) {
+			// As in the single-byte write, a full buffer is sent only when more data follows, so
+			// the chunk boundaries do not depend on how the bytes are handed over.
+			if (_index == chunkLen) {
+				safeWrite()
+			}
+
+			val count = minOf(end - from, chunkLen - _index)
+			ensureCapacity(_index + count)
+			System.arraycopy(b, from, _current, _index, count)
+			_index += count
+			from += count
+		}
+	}
+
+	/**
+	 * 确保缓存至少能容纳needed个字节, needed不超过chunkLen
+	 */
+	private fun ensureCapacity(needed: Int) {
+		if (needed > _current.size) {
+			// Comparing with half of chunkLen keeps the doubling within chunkLen and free of overflow.
+			val doubled = if (_current.size > chunkLen / 2) chunkLen else _current.size * 2
+			_current = _current.copyOf(maxOf(needed, doubled, minOf(INITIAL_LEN, chunkLen)))
+		}
 	}
 
 	/**
@@ -66,7 +103,6 @@
 		// message and does not send the properties either.
 		if (_index != 0) {
 			safeWrite()
-			_index = 0
 		}
 	}
 
@@ -84,7 +120,7 @@
 	}
 
 	/**
-	 * 将缓存的数据发送
+	 * 将缓存的数据发送, 成功后重置写入位置
 	 */
 	@Suppress("NAME_SHADOWING")
 	private fun safeWrite() {
@@ -107,12 +143,22 @@
 		var builder: RequestMessageInfo.MessageInfo.Builder = MessageInfo.newBuilder()
 		builder.type = Type.DATA
 		val dataBuilder = RequestMessageInfo.Data.newBuilder()
-		// Only the first _index bytes are copied, because a partly filled last chunk still holds
-		// older bytes past that point.
-		dataBuilder.bytes = ByteString.copyFrom(_current!!, 0, _index)
+		// Only the first _index bytes are copied, because the array may have spare room or older
+		// bytes past that point.
+		dataBuilder.bytes = ByteString.copyFrom(_current, 0, _index)
 		builder.data = dataBuilder.build()
 
 		val data = builder.build()
 		ctx.safeWriteAndFlush(data)
+
+		// Reset only after the send, so a send that throws leaves the bytes in the buffer.
+		_index = 0
+	}
+
+	private companion object {
+		/**
+		 * 缓存的初始长度
+		 */
+		const val INITIAL_LEN = 8 * 1024
 	}
 }
